The full-screen image viewer accepts the IMAGE_PATH extra either as a plain file path or as a file:// URI, and it displays both. Saving only works for the plain form. With a file:// URI the raw URI string goes to the file-existence check and the copy, so saving fails with the "save failed" toast even though the image is on screen. Both forms should save the same way.

A related gap: when no usable path arrives, nothing is loaded and the loading indicator keeps spinning over an empty screen. It should be hidden in that case.

Today `loadImage` reads the IMAGE_PATH extra straight into `imagePath`. It then builds the loader URI with a ternary: if the string already starts with "file://" it is used as is, otherwise "file://" is put in front. So display copes with both forms. But `imagePath` itself keeps whatever form it arrived in. `saveImage` later passes that value to `CommonUtils.fileExists` and `CommonUtils.copyFileCreatingDirs`. Those helpers work with filesystem paths and probably do not understand a URI scheme. For a caller that passes "file:///sdcard/DCIM/a.jpg", the existence check most likely fails, `success` stays false, and the user sees `save_image_fail` for an image that is plainly loaded. Even if the check passed, the copy would probably get the URI and fail as well.

The root cause is that the field has two possible shapes and only one consumer normalises it. The cleanest fix is to normalise once, at the point where the extra is read. `imagePath` then always holds a plain path, and the loader URI is derived from it by adding the prefix. I would rather do this than add a second "strip file://" step inside `saveImage`. That would leave the field ambiguous, and every future use of `imagePath` would have to remember the same check. The existing ternary in `loadImage` already shows that the class knows about both shapes; the scheme check just belongs one step earlier.

I will pull the "file://" literal into a private constant, since it is now used both to strip and to build. I will add a small static helper that removes a leading prefix and returns anything else, including null, unchanged. Null has to pass through untouched, because `getStringExtra` returns null when the extra is missing. `TextUtils.isEmpty` already handles that in the following condition.

Example values under the new lines. For "file:///sdcard/DCIM/a.jpg", `imagePath` becomes "/sdcard/DCIM/a.jpg" and the loader gets "file://" plus that, which is "file:///sdcard/DCIM/a.jpg", exactly what it got before. `saveImage` then checks "/sdcard/DCIM/a.jpg", takes "/a.jpg" as `filename`, and copies to `StoragePaths.pictureDir + "/a.jpg"`. For a plain "/sdcard/DCIM/a.jpg" nothing changes: the helper returns it untouched, the loader URI is the same as before, and saving behaves as it does today. The `filename` logic in `saveImage` needs no change, because it already cuts at the last slash and gives the same result for either form.

The second gap is the loading indicator. `loadingView` is only hidden from the three `ImageLoadingListener` callbacks, and those fire only if `displayImageWithListener` is actually called. When the extra is missing or empty, the `if` is skipped and the indicator stays visible for the life of the activity. Normalising also adds one more way to reach that branch: an extra of exactly "file://" used to be handed to the loader, which probably failed and hid the indicator through `onLoadingFailed`. Now it strips to an empty string and skips loading. Hiding `loadingView` in an `else` covers both cases. `onCreate` assigns `loadingView` before it calls `loadImage`, so the field is set by then.

The popup, tap and long-click wiring stays as it is. The two listener setters after the `if` are unchanged, so a tap still closes the activity and a long click still reaches the menu. `saveImage` keeps its package-private signature and its toasts, and `SaveClickListener` still calls it the same way. Its null case is also unchanged: `imagePath` is still null when the extra is missing, as before. The class comment says where the image path comes from, so I will extend it to say both forms are accepted and kept as a plain path. I will also document the field so nobody reintroduces a URI there.

A test should pin down three things. A file:// extra and a plain-path extra for the same existing file must both reach the success toast and produce the same destination file. The loader must receive "file:///..." in both cases. An activity started without IMAGE_PATH must end up with the loading view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image full screen in a zoomable PhotoView and offers saving it to the picture
  * directory. onCreate builds the popup menu before loading the image, so menuPopup exists before
- * any long click or key press can use it. The image path comes from the IMAGE_PATH extra. This
+ * any long click or key press can use it. The image path comes from the IMAGE_PATH extra, either as
+ * a plain file system path or as a file:// URI; it is kept as a plain path for loading and saving. This
  * activity is also the image loader's listener and hides the loading indicator when loading
  * completes, fails or is cancelled. The listener classes in this package work directly on the
  * package-private fields menuPopup, menuView and contentView.
@@ -36,6 +37,10 @@
 
     View contentView;
     View menuView;
+    private static final String FILE_URI_PREFIX = "file://";
+    /**
+     * Plain file system path of the shown image, never with a leading file:// prefix.
+     */
     private String imagePath;
     private View loadingView;
     /**
@@ -49,13 +54,27 @@
     private void loadImage() {
         // 获取传过来的参数
         PhotoView imageView = (PhotoView) findViewById(R.id.imageview);
-        imagePath = getIntent().getStringExtra("IMAGE_PATH");
+        imagePath = toLocalPath(getIntent().getStringExtra("IMAGE_PATH"));
         if (!TextUtils.isEmpty(imagePath)) {
             PickerImages.displayImageWithListener(this,
-                    imagePath.startsWith("file://") ? imagePath : "file://" + imagePath, imageView, this);
+                    FILE_URI_PREFIX + imagePath, imageView, this);
+        } else {
+            // Nothing to load, so no loader callback will ever hide the indicator.
+            loadingView.setVisibility(View.GONE);
         }
         imageView.setOnPhotoTapListener(new PhotoTapListener(this));
         imageView.setOnLongClickListener(new FullScreenLongClickListener(this));
+    }
+
+    /**
+     * Removes a leading file:// from the given path so it can be used with file APIs.
+     * Plain paths and null are returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if (path != null && path.startsWith(FILE_URI_PREFIX)) {
+            return path.substring(FILE_URI_PREFIX.length());
+        }
+        return path;
     }
 
     private void initMenu(){
